Fetching missing sets on demand wastes requests and reports its outcome wrongly. A full update returns false even when its fetch fills every gap, and it makes only one round. A set that the last request failed to bring is left out of the next, which can go out empty. Walking a set's hierarchy sends one request per missing child.

A full update should keep asking until nothing is missing or the updater cannot supply the rest, and return that result from the same call. No request should be empty. A hierarchy walk should ask once per level, so sets may arrive in a different order.

The fetching code already has the idea of a batch: set IDs are queued, the queue becomes the current batch, and the updater gets the whole list in one call. In practice the batch is only shared between threads that happen to ask at the same moment, or by `updateFully`. A single thread that needs several sets gets no help from it, and the bookkeeping around the batch loses track of sets that do not arrive.

The clearest fault is in `updateFully`. It sets `updateComplete` to false and never assigns it again, so the test at the end that would set `m_updatedFully` can never succeed. The only way to get true is for `getMissingSets` to be empty on entry. A call that fetches everything still returns false, and the caller has to call again to learn that the work is finished.

The second fault is in `getRequestBatchID`. It refuses to queue an ID that is in `m_curRequestSets`, which is right while that batch is being fetched. But the vector keeps its contents after the updater returns, and is only replaced when the next batch starts. A set that the updater failed to bring therefore looks as if it is still on its way.

Take held sets 1 and 2, where set 1 names children 5 and 6 and set 2 names child 6. Today `getMissingSets` gives 5, 6, 6, and `updateFully` sends 5 and 6 in one batch. If both arrive, the answer is still false. If only 5 arrives, a second call finds 6 missing twice, sees it in `m_curRequestSets`, queues nothing, and hands the updater an empty list. That call also replaces the stale batch, so only a third call really asks for 6 again.

With the new lines the same start gives 5, 6 and one request for those two. If both arrive and name nothing further that is missing, the loop ends and the first call returns true. If only 5 arrives, the next pass finds 6 in `askedSets`, has nothing new to ask for, and returns false. Suppose 5 arrives naming an unknown set 7: then 7 is asked for in a second round of the same call, even though 6 is still outstanding.

The stopping rule is the part I care about most. Looping until nothing is missing would spin forever on a dangling reference. Stopping when the count of missing sets no longer falls would be wrong too, because one arriving set can name two new ones. Asking for each ID at most once per call avoids both: every round must contain at least one ID that has not been tried, and otherwise the call gives up. The memory of what was asked belongs to the call, so a later full update may try a missing set again.

I drop `m_updatedFully` and do not try to make it work. Once it could become true it would also go stale, as a set added later may name a child nobody holds. Working the answer out from the held sets costs a linear search for each of them and is always correct. With no updater the method goes on returning false, as it does now; I see no reason to alter that here.

For the stale batch, I clear `m_curRequestSets` once the updater has returned, in a `finally`, so an exception cannot leave the IDs stuck. I assign a fresh vector and do not empty the existing one, because the updater was handed that vector and may still hold on to it. A thread that asks for a set during the fetch still sees it in the current batch and does not queue it again. When that thread gets the lock, there may be nothing left to send, and then the updater is not called at all.

There is a smaller leak in the same place. Today, when a thread obtains the lock and finds that its set has arrived meanwhile, it returns without advancing the batch, so its ID stays queued and goes out with some later request. I make `updateBatchIDAndRequests` leave out queued sets that are now held. This also replaces the single check for `setID` in `requestUpdate`, which would no longer suffice once a caller asks for several sets together.

The request method therefore takes a vector of IDs, and `getRequestBatchID` queues them all under one lock. Queuing them one by one would let another thread close the batch halfway, and the caller would then hold a batch ID that covers only some of its sets. The numeric batch ID itself stays. I considered using the queue object as its own identity, but the number does its job and changing it would only widen the change.

`updateSetContents` has the other waste. It recurses child by child through `getSet`, so a set with missing children 5 and 6 and `levels` of 1 normally costs two requests, one for each child. It also walks a shared child once per parent, and goes round a cycle until `levels` runs out. The new version walks level by level: it collects the unseen children of the whole level, asks for the missing ones together, and continues from those that are held. For the example, that is one request for 5 and 6.

Walking by level loses no coverage. Each set is first met at its shallowest depth, where the most levels remain, so skipping later meetings skips only work that is already covered. What does change is the order of arrival: today the children of 5 may be fetched before 6, and afterwards 6 comes with 5. The held sets can therefore end up in another order, which is why the task says so. The root is still returned, or null if it cannot be found, and `levels` of 0 still touches the root alone.

Both `getSet` and the level walk need the rule that a set which has been asked for once is not asked for again, so that rule goes into `requestOnce`. The tree navigator calls `getSet` for each child, so a dangling child must not cause a request every time it is displayed. `updateFully` deliberately bypasses the rule, as it does today, because it is an explicit wish to try everything. Collecting unseen children is likewise shared between `getMissingSets` and the walk, which is also what removes the duplicates.

Tests should use a stand-in updater that records the lists it receives and adds chosen sets. They should pin down that a full update returns true from the first call when everything arrives, that it follows references named by newly arrived sets, and that it returns false after a finite number of requests when one set never comes. A second full update must then ask for that set again, and no recorded list may be empty. For the walk, two missing siblings should give one request, and a cycle with a large `levels` should end. I still have to check that the real updater copes with several IDs when it is not asking for all levels; it probably does, since it already takes a vector.

@@ -206,8 +206,7 @@
   }
   
   /**
-   * Returns child IDs that no held set has. An ID is listed once for each parent that names it, so
-   * duplicates can occur.
+   * Returns child IDs that no held set has, each once, in the order in which they are first met.
    */
   private Vector getMissingSets()
   {
@@ -227,17 +226,25 @@
     
     for ( i = 0 ; i < len ; i++ )
     {
-      long[] childIDs = getSet( setIDs[i] ).getChildSetIDs();
-      int childIDsLen = ( childIDs != null) ? childIDs.length : 0;
-      int j;
-      for( j = 0 ; j < childIDsLen ; j++ )
-      {
-        Long child = new Long( childIDs[j] );
-        if ( allSetsHash.get( child ) == null )
-          missingSets.addElement( child );
-      }
+      addUnseenChildIDs( getSet( setIDs[i] ), allSetsHash, missingSets );
     }
     return missingSets;
+  }
+  
+  /**
+   * Appends to ids the child IDs of the set that are not in seen yet, and records them in seen.
+   */
+  private void addUnseenChildIDs( OiigSetInfo set, Hashtable seen, Vector ids )
+  {
+    long[] childIDs = set.getChildSetIDs();
+    int childIDsLen = ( childIDs != null) ? childIDs.length : 0;
+    int i;
+    for( i = 0 ; i < childIDsLen ; i++ )
+    {
+      Long child = new Long( childIDs[i] );
+      if ( seen.put( child, child ) == null )
+        ids.addElement( child );
+    }
   }
   
   public Vector getAllSets()
@@ -407,15 +414,34 @@
     OiigSetInfo s = (OiigSetInfo) getItem( m_allSets, index );
     if ( s == null )
     {
-      if ( wasReqCompleted( index ) ==  false )
-      {
-        s = requestUpdate( index );
-        if ( s == null )
-          s = (OiigSetInfo) getItem( m_allSets, index );
-        setReqCompleted( index );
-      }
+      Vector wanted = new Vector();
+      wanted.addElement( new Long( index ) );
+      requestOnce( wanted );
+      s = (OiigSetInfo) getItem( m_allSets, index );
     }
     return s;
+  }
+  
+  /**
+   * Fetches in one batch those of the given sets that are neither held nor asked for here before,
+   * so that a set the updater cannot supply does not cause a request each time it is looked up.
+   */
+  private void requestOnce( Vector setIDs )
+  {
+    Vector wanted = new Vector();
+    int i;
+    for( i = 0 ; i < setIDs.size() ; i++ )
+    {
+      Long setID = (Long) setIDs.elementAt(i);
+      if ( getItem( m_allSets, setID ) == null && wasReqCompleted( setID ) == false )
+        wanted.addElement( setID );
+    }
+    if ( wanted.size() == 0 )
+      return;
+    
+    requestUpdates( wanted );
+    for( i = 0 ; i < wanted.size() ; i++ )
+      setReqCompleted( (Long) wanted.elementAt(i) );
   }
   
   public synchronized void setUpdater( OiigAvailSoftwareUpdater updater )
@@ -435,16 +461,18 @@
   }
   
   /**
-   * Queues the set for the next batch unless it is already in the current or next one, and returns
-   * the batch the caller joins.
-   */
-  private synchronized int getRequestBatchID( long setID )
-  {
-    Long longVal = new Long( setID );
-    if ( ( m_curRequestSets.contains(longVal) ||
-         m_nextRequestSets.contains(longVal) ) == false )
-    {
-       m_nextRequestSets.addElement( longVal );
+   * Queues each set for the next batch unless it is already in the current or next one, and returns
+   * the batch the caller joins. The sets queued by one call all land in that batch.
+   */
+  private synchronized int getRequestBatchID( Vector setIDs )
+  {
+    int i;
+    for( i = 0 ; i < setIDs.size() ; i++ )
+    {
+      Object setID = setIDs.elementAt(i);
+      if ( ( m_curRequestSets.contains(setID) ||
+           m_nextRequestSets.contains(setID) ) == false )
+        m_nextRequestSets.addElement( setID );
     }
     return m_batchID;
   }
@@ -455,102 +483,152 @@
   }
   
   /**
-   * The queued sets become the current batch, and a fresh queue starts for the next one.
+   * The queued sets that have not arrived meanwhile become the current batch, and a fresh queue
+   * starts for the next one.
    */
   private synchronized void updateBatchIDAndRequests()
   {
-    m_curRequestSets = m_nextRequestSets;
+    int i;
+    m_curRequestSets = new Vector();
+    for( i = 0 ; i < m_nextRequestSets.size() ; i++ )
+    {
+      Long setID = (Long) m_nextRequestSets.elementAt(i);
+      if ( getItem( m_allSets, setID ) == null )
+        m_curRequestSets.addElement( setID );
+    }
     m_nextRequestSets = new Vector();
     m_batchID = ( m_batchID + 1 ) %  1000;
   }
-
-  /**
-   * Only one fetch runs at a time. A caller whose batch was already sent by another thread returns
-   * null without fetching again.
-   */
-  private OiigSetInfo requestUpdate( long setID )
+  
+  /**
+   * Forgets the current batch once the updater is through with it, so that a set it did not bring
+   * can be queued again.
+   */
+  private synchronized void clearCurRequests()
+  {
+    m_curRequestSets = new Vector();
+  }
+
+  /**
+   * Asks the updater for the given sets in one batch. Only one fetch runs at a time. A caller whose
+   * batch was already sent by another thread returns without fetching again.
+   */
+  private void requestUpdates( Vector setIDs )
   {
     OiigAvailSoftwareUpdater updater;
-    OiigSetInfo s = null;
 	
     updater = getUpdater();
     if ( updater != null )
     {
-      int currentBatchID = getRequestBatchID( setID );
+      int currentBatchID = getRequestBatchID( setIDs );
       
       synchronized( m_updateLock )
       {
         //  if current request ID has changed - we are late - so just go back
         if ( currentBatchID != getCurBatchID() )
-          return null;
+          return;
         
         // since we acquired the update lock meanwhile m_allSets may have been
         // updated by some other thread
         
-        s = (OiigSetInfo) getItem( m_allSets , setID );
-        if ( s == null )
+        // The batch must advance before the fetch, so that threads waiting on the lock see a new
+        // ID and skip a second fetch.
+        updateBatchIDAndRequests();
+        if ( m_curRequestSets.size() > 0 )
         {
-          // The batch must advance before the fetch, so that threads waiting on the lock see a new
-          // ID and skip a second fetch.
-          updateBatchIDAndRequests();
-          updater.updateAvailSoftware( this, curReqs() );
+          try
+          {
+            updater.updateAvailSoftware( this, curReqs() );
+          }
+          finally
+          {
+            clearCurRequests();
+          }
         }
       }
     }
-    return s;
   }
   
   // go get the set in the hierarchy rooted at this set ---> get upto levels of sets
-  // below this set
+  // below this set, with at most one request for all the missing sets of a level
   public OiigSetInfo updateSetContents( long setID, int levels )
   {
     OiigSetInfo theSet = getSet( setID );
 
     if ( levels > 0 && theSet != null )
     {
-      long[] childSets = theSet.getChildSetIDs();
-      int childSetsLen = ( childSets != null ) ? childSets.length : 0;
+      Hashtable seenSets = new Hashtable();
+      Vector currLevel = new Vector();
+      Long rootID = new Long( setID );
+      seenSets.put( rootID, rootID );
+      currLevel.addElement( theSet );
       int i;
-      for( i = 0 ; i < childSetsLen ; i++ )
-        updateSetContents( childSets[i], levels - 1 );
+      for( i = 0 ; i < levels && currLevel.size() > 0 ; i++ )
+        currLevel = getNextLevel( currLevel, seenSets );
     }
     return theSet;
+  }
+  
+  /**
+   * Returns the held sets directly below the given ones, after asking for those not held yet.
+   * IDs in seenSets are left out, so that a shared child or a cycle is walked only once.
+   */
+  private Vector getNextLevel( Vector parents, Hashtable seenSets )
+  {
+    Vector childIDs = new Vector();
+    Vector children = new Vector();
+    int i;
+    for( i = 0 ; i < parents.size() ; i++ )
+      addUnseenChildIDs( (OiigSetInfo) parents.elementAt(i), seenSets, childIDs );
+    
+    requestOnce( childIDs );
+    for( i = 0 ; i < childIDs.size() ; i++ )
+    {
+      OiigSetInfo child = (OiigSetInfo) getItem( m_allSets, (Long) childIDs.elementAt(i) );
+      if ( child != null )
+        children.addElement( child );
+    }
+    return children;
   }
   
   // requests an update of all the sets that are referenced but missing
   //
   // returns true if there are no missing sets
-  private boolean m_updatedFully = false;
-  /**
-   * Returns true only when no sets are missing. After queuing a fetch it returns false even if the
-   * fetch filled every gap, so a caller must call again to see that.
+  /**
+   * Keeps asking while the sets that arrive name further missing ones, and returns true once no
+   * sets are missing. Returns false when the updater did not supply a set that this call asked for,
+   * or when there is no updater.
    */
   public boolean updateFully()
   {
-    boolean updateComplete = false;
-    if ( m_updatedFully )
-      return true;
-    if ( m_updater != null )
-    {
-      int i, len;
-      Vector missingSets = getMissingSets();
-      len = missingSets.size();
-      if ( len == 0 )
-        return true;
-      
-      // queue all the missing sets for the next batch
-      // update with all levels so that we get all the info
-      for ( i = 0 ; i < len ; i++  )
-        getRequestBatchID( (Long) missingSets.elementAt(i) );
+    if ( m_updater == null )
+      return false;
+    
+    Hashtable askedSets = new Hashtable();  // the ids asked for during this call
+    Vector missingSets = getMissingSets();
+    while ( missingSets.size() > 0 )
+    {
+      
+      // ask for each missing set only once, so that a set the updater cannot supply
+      // does not keep us here forever
+      Vector wanted = new Vector();
+      int i;
+      for ( i = 0 ; i < missingSets.size() ; i++  )
+      {
+        Object setID = missingSets.elementAt(i);
+        if ( askedSets.put( setID, setID ) == null )
+          wanted.addElement( setID );
+      }
+      if ( wanted.size() == 0 )
+        return false;
       
       // This stays set on the updater for every later request, not just this one.
       m_updater.setNumReqLevels( -1 );  // update fully
-      requestUpdate( (Long) missingSets.elementAt(0) );
-    }
-    
-    if ( updateComplete == true )
-      m_updatedFully = true;
-    return updateComplete;
+      requestUpdates( wanted );
+      missingSets = getMissingSets();
+    }
+    
+    return true;
   }
   
   public void writeXmlForm( PrintWriter out ) throws IOException
